The fingerprint capture screen always opens with the first scanner in the device spinner selected. An operator normally has one scanner attached, so anyone using a different model must pick it again for every transaction, and forgetting to do so starts the wrong capture app. The screen should remember, on the phone, the scanner that last delivered an accepted capture and open with it already selected, whichever operation is being run. A first-time user should still see the first entry, the operator must remain free to choose another scanner, and launching screens should need no changes.

The screen keeps its scanner choice only in memory. The package name starts from a fixed default, and the comment above the spinner listener says that these field defaults match position 0. Nothing near the spinner setup gives it a starting selection, so each new instance of the activity begins at the first entry. The choice made for the previous transaction disappears with the activity that held it.

That is a poor fit for how the screen is used. A scanner is a piece of hardware that probably stays with the operator for months, while this activity is opened afresh for each transaction. AadharPayFragment and AepsBalanceFragment both build an Intent for it, and the preference should hold across them. I therefore want the memory to live inside this activity. An extra supplied by each launching screen would force every caller to store the same value and pass it on.

I need to decide what to store. The listener already treats the spinner position as the identity of a device, because its `when (p2)` turns the position into a package name and a label. Storing the position lets the restored selection go through that same listener, so the existing mapping stays the only one. Storing the label would require a second table from labels back to positions. The cost is that reordering the spinner entries would make a saved position point to another device, but such a reordering would already have to be matched in the `when`.

The next question is when to store it. Saving on every spinner change would record a mistaken tap, and would also record the selection event that Android sends during the first layout. I prefer to save at the point in `scanData` where the fingerprint image turns green, because by then the presenter has accepted the capture and any trimming of it has finished. A scanner that never returns a usable capture is then never remembered. The save comes before the presenter request is sent, so a declined transaction does not affect it, which is right because the scanner itself worked.

Activity-level preferences are enough for a single integer that only this screen reads, so I use `getPreferences` with `Activity.MODE_PRIVATE`. When nothing is stored, the lookup returns `AdapterView.INVALID_POSITION`, which is -1. The range check rejects that value, so a first-time user gets the same starting entry as today. The same check covers a saved position that no longer exists: a stored 3 in a spinner that now has three entries falls outside 0 until 3 and is ignored, so the spinner is never asked to select a missing row.

Take an operator who picks position 2 and completes a capture. Today the next launch starts at position 0, and position 2 has to be chosen again. With the new behaviour the accepted capture stores 2, the next launch selects 2 before the listener is attached, and the first selection event arrives with `p2` equal to 2, which sets the matching package name and label. If the operator switches to position 1 but the capture is rejected, 2 stays stored; once a capture from position 1 is accepted, 1 replaces it.

The activity may also be recreated while the capture app is in front, and the result can then arrive before the spinner has reported any selection. For that reason I keep the current position in a field that the listener updates, and restoring sets that field too. A save in that window then writes back the remembered position instead of resetting it to 0. On an ordinary recreation, Android restores the spinner's own state after `onCreate`, so a choice the operator has just made should still win over the stored one.

A test should pin down four cases: empty preferences leave position 0 selected; an accepted capture at position 2 makes a new instance open at 2 with the corresponding package name; a rejected capture leaves the stored value alone; and an out-of-range stored value is ignored. It is also worth checking that a balance inquiry and an Aadhaar Pay launch share the same remembered scanner, since the preference is deliberately not tied to `requestFor`.

@@ -97,6 +97,15 @@
      */
     private var devicePackageName = "com.mantra.rdservice"
     private val TAG = FingerprintScanActivity::class.java.simpleName
+    /**
+     * Spinner position behind devicePackageName and deviceSelected. It is stored after an accepted
+     * capture so the next launch can start with the same scanner.
+     */
+    private var selectedDevicePosition = 0
+    /**
+     * Key in this activity's private preferences for the remembered spinner position.
+     */
+    private val KEY_SCANNER_POSITION = "scanner_position"
     /**
      * Biller type passed to the presenter. It is "AEPS" unless the withdrawal or Aadhaar Pay
      * extras supply BILLER_TYPE.
@@ -241,11 +250,16 @@
             }
         }
 
+        // The listener below receives the restored position as its first selection, so the package
+        // name and label follow it.
+        restoreScannerSelection(spinnerDevise)
+
         // Maps spinner position to the scanner app. For example, position 2 selects
         // "com.tatvik.bio.tmf20" and "TATVIK". Any position beyond 3 falls back to the same values
         // as position 0, which are also the field defaults.
         spinnerDevise.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
+                selectedDevicePosition = p2
                 when (p2) {
                     0 -> {
                         devicePackageName = "com.mantra.rdservice"
@@ -275,6 +289,29 @@
             }
 
         }
+    }
+
+    /**
+     * Selects the scanner that delivered the last accepted capture. The spinner is left alone when
+     * nothing is stored or the stored position is no longer one of its entries.
+     */
+    private fun restoreScannerSelection(spinner: Spinner) {
+        val savedPosition = getPreferences(Activity.MODE_PRIVATE)
+            .getInt(KEY_SCANNER_POSITION, AdapterView.INVALID_POSITION)
+        if (savedPosition in 0 until spinner.count) {
+            selectedDevicePosition = savedPosition
+            spinner.setSelection(savedPosition)
+        }
+    }
+
+    /**
+     * Stores the current scanner for the next launch. The value is shared by all operations.
+     */
+    private fun rememberScannerSelection() {
+        getPreferences(Activity.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_SCANNER_POSITION, selectedDevicePosition)
+            .apply()
     }
 
     /**
@@ -421,6 +458,9 @@
                                 // Logs only the length of the capture, not its content.
                                 Log.e(TAG, "fingerData: ${fingerData?.length}")
                                 findViewById<ImageView>(R.id.ivFingerprint).setImageResource(R.drawable.ic_fingerprint_green)
+                                // Only a scanner whose capture was accepted is remembered, whatever
+                                // the outcome of the transaction itself.
+                                rememberScannerSelection()
                                 // The detail object for each case was decoded in initViews. If
                                 // that decode produced null, the matching non-null assertion
                                 // throws, and the exception is caught below as a capture failure.
